The apply method in WindowAction is hard to read. The window case picks its controller with a nested if/else chain inside the switch. The comment-policy case repeats the same RequirementFlags call five times, changing only which slot gets enabled and which mask is used. The Window constructor repeats the field assignments of the general constructor.

I want the same behaviour in less code, with the per-ordinal pattern stated once. Every kind, API level and policy ordinal must give exactly the results it gives today, including the null return for unknown ordinals.

Today apply is a single switch over kind, and two of its branches carry most of the bulk. For kind 2, the branch uses a Component local declared at the top of the method, then builds a TaskSource from the decor view. It then walks an if/else ladder on Build.VERSION.SDK_INT to choose between Api35Controller, Api30Controller, Api26Controller and BaseController, and calls attach and then refresh. For kind 3, the branch reads options.flags and switches on the policy ordinal. It has five nearly identical RequirementFlags.copy$default calls and a default that calls Logger2.fail and returns null.

The five calls in kind 3 differ only in two ways. The first is the argument slot that holds enabled. The second is the trailing mask, which is 30, 29, 27, 23 or 15. The comment above them already explains the pattern: the mask has one bit clear, at the position of the replaced flag, so the other four keep their current values. Written as an expression, the mask is 31 with bit ordinal cleared, so 31 & ~(1 << ordinal). That gives 30 for ordinal 0, 29 for 1, 27 for 2, 23 for 3 and 15 for 4, which are exactly the five literals in the switch. Because of the trick the comment describes, any slot whose bit is set takes its value from the existing flags and ignores the argument. So I can pass enabled in all five slots and let the mask decide which one applies. The calls that exist today pass false in the four ignored slots, and that false is already discarded. Passing enabled there instead changes nothing.

I considered keeping the positional layout and passing ordinal == 0 && enabled, ordinal == 1 && enabled, and so on, which would mimic the present arguments more literally. But that brings the repetition back in a different form, and the mask is what actually matters. One computed mask next to a comment that explains why the other slots are ignored is easier to check than five literals.

The unknown-ordinal path must stay. Today any ordinal outside 0 to 4 reaches the default, calls Logger2.fail and makes apply return null. The new form checks ordinal > 4 before building the mask, calls Logger2.fail and returns null, so that result does not change. Ordinals are never negative, so no lower bound is needed. I keep the read of options.flags before the ordinal check, as it is now, so evaluation order is the same even in odd cases such as a null Options with an unknown policy. The final Options.copy$default call with mask 63 stays as it is, along with its comment.

One example: ordinal 1 with enabled true. The present lines call RequirementFlags.copy$default(flags, false, true, false, false, false, 29). The new lines call it with enabled in all five slots and 31 & ~2, which is 29. Bits 0, 2, 3 and 4 are set, so those four flags keep their current values, and only the second flag becomes true in both versions. A second example: ordinal 4 with enabled false. The present lines pass mask 15 with false in the last slot. The new mask is 31 & ~16, which is 15, so the fifth flag is set to false and the rest are kept.

For kind 2, I move the API-level choice into a small private static method that takes the window and the TaskSource and returns a Component. Early returns flatten it from a nested else into a straight sequence of checks. The thresholds stay exactly as they are: 35 and up, then 30, then 26, and otherwise BaseController. At level 31, the first check fails, the second holds, and Api30Controller is returned, which matches the example in the existing comment. At level 25, all three checks fail, and BaseController is returned, as now.

With the choice moved out, the method-wide Component declaration at the top of apply is no longer needed, so the local becomes part of the kind 2 branch where it is used. The branch still builds the TaskSource from window.getDecorView() only when enabled is true, and still calls attach before refresh. When enabled is false it still creates nothing and returns the WindowState with byte 7. I inline the decor view into the TaskSource constructor, which leaves the View import unused, so that import goes too.

I move the API-level comment onto the new helper as its doc comment, because that is where the rule now lives. I keep the attach-before-refresh comment and the enabled-false comment in the branch. I rewrite the kind 3 comment so that it says the enabled values in the ignored slots have no effect and shows how the example value 29 comes from the expression. Otherwise the old wording would not show how the example value 29 comes from the expression.

The Window constructor sets kind to 2 and assigns enabled and target by hand, repeating the general constructor. Delegating with this(window, z, (byte) 2) removes that duplication. The fields end up with the same values, and since they are plain final fields with no side effects, the order of assignment cannot be observed. Its doc comment stays true. The public fields and both constructor signatures are unchanged. The view model still builds a kind 3 action with new WindowAction(policy, flag, (byte) 3) and gets the same behaviour.

Kinds 0, 1 and the default branch are left alone. They are short, each does something different, and folding them together would hide the different wrapper bytes, 0 and 2, that they pass to ComponentWrapper. They are outside the purpose of this cleanup.

A test should pin down several things. For each ordinal from 0 to 4, with both values of enabled, only the matching flag in the returned Options changes and the other four flags and the other six Options fields are unchanged. An ordinal above 4 returns null after Logger2.fail. Under a test runner that can set the SDK level, the controller type at levels 25, 26, 29, 30, 34 and 35 should be checked, along with the fact that enabled false creates no controller. Finally, the Window constructor should give kind 2 with the given window and flag.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 public final class WindowAction implements Transform {
@@ -18,7 +17,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Component component;
         byte kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
@@ -45,23 +43,7 @@
                 // With enabled false no controller is created, but a WindowState is still
                 // returned.
                 if (enabled) {
-                    View decorView = window.getDecorView();
-                    TaskSource taskSource = new TaskSource(decorView);
-                    int i = Build.VERSION.SDK_INT;
-                    // The controller depends on the API level: 35 and up use Api35Controller, 30
-                    // to 34 Api30Controller, 26 to 29 Api26Controller, and lower levels
-                    // BaseController. For example, level 31 gives Api30Controller.
-                    if (i >= 35) {
-                        component = new Api35Controller(window, taskSource);
-                    } else {
-                        if (i >= 30) {
-                            component = new Api30Controller(window, taskSource);
-                        } else if (i >= 26) {
-                            component = new Api26Controller(window, taskSource);
-                        } else {
-                            component = new BaseController(window, taskSource);
-                        }
-                    }
+                    Component component = createController(window, new TaskSource(window.getDecorView()));
                     // attach runs before refresh on every controller type.
                     component.attach();
                     component.refresh();
@@ -71,32 +53,18 @@
                 CommentPolicy commentPolicy = (CommentPolicy) target;
                 Options options = (Options) obj;
                 RequirementFlags requirementFlags = options.flags;
-                RequirementFlags copy$default;
+                int ordinal = commentPolicy.ordinal();
+                if (ordinal > 4) {
+                    // An ordinal above 4 calls Logger2.fail and makes apply return null.
+                    Logger2.fail();
+                    return null;
+                }
                 // The policy ordinal selects which of the five flags receives enabled. The last
-                // argument has one bit clear, at the position of the replaced flag, so the other
-                // four keep their current values. For example, 29 is 11101 in binary, which
-                // replaces only the second flag.
-                switch (commentPolicy.ordinal()) {
-                    case 0:
-                        copy$default = RequirementFlags.copy$default(requirementFlags, enabled, false, false, false, false, 30);
-                        break;
-                    case 1:
-                        copy$default = RequirementFlags.copy$default(requirementFlags, false, enabled, false, false, false, 29);
-                        break;
-                    case 2:
-                        copy$default = RequirementFlags.copy$default(requirementFlags, false, false, enabled, false, false, 27);
-                        break;
-                    case 3:
-                        copy$default = RequirementFlags.copy$default(requirementFlags, false, false, false, enabled, false, 23);
-                        break;
-                    case 4:
-                        copy$default = RequirementFlags.copy$default(requirementFlags, false, false, false, false, enabled, 15);
-                        break;
-                    default:
-                        // An ordinal above 4 calls Logger2.fail and makes apply return null.
-                        Logger2.fail();
-                        return null;
-                }
+                // argument has only the bit at that position clear, so the other four keep their
+                // current values and the enabled passed in their slots has no effect. For
+                // example, ordinal 1 gives 31 & ~2 = 29, which is 11101 in binary and replaces
+                // only the second flag.
+                RequirementFlags copy$default = RequirementFlags.copy$default(requirementFlags, enabled, enabled, enabled, enabled, enabled, 31 & ~(1 << ordinal));
                 // A mask of 63 sets the first six bits, so the first six fields keep their values
                 // and only the seventh, the flags, is replaced.
                 return Options.copy$default(options, null, null, null, null, null, null, copy$default, 63);
@@ -110,6 +78,25 @@
         }
     }
 
+    /**
+     * Picks the controller by API level: 35 and up use Api35Controller, 30 to 34 Api30Controller,
+     * 26 to 29 Api26Controller, and lower levels BaseController. For example, level 31 gives
+     * Api30Controller.
+     */
+    private static Component createController(Window window, TaskSource taskSource) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            return new Api35Controller(window, taskSource);
+        }
+        if (i >= 30) {
+            return new Api30Controller(window, taskSource);
+        }
+        if (i >= 26) {
+            return new Api26Controller(window, taskSource);
+        }
+        return new BaseController(window, taskSource);
+    }
+
     public WindowAction(Object obj, boolean z, byte b) {
         this.kind = b;
         this.target = obj;
@@ -120,8 +107,6 @@
      * Fixes kind to 2, so apply takes the window-controller path.
      */
     public WindowAction(Window window, boolean z) {
-        this.kind = (byte) 2;
-        this.enabled = z;
-        this.target = window;
+        this(window, z, (byte) 2);
     }
 }
